Photo capture times are sent with a millisecond part that is always cut from the last three characters of the file name. Many cameras and phones record the real fraction of a second in the EXIF sub-second fields, and the upload ignores it. Photos taken in quick succession can then carry wrong or identical times. When a photo has a sub-second value for the date-time field that is used, the upload should take its milliseconds from there. The file-name digits remain the fallback. Photos without EXIF time should behave exactly as today.

Today makeIso8601String tries three EXIF date-time values in turn through FileUtils: DateTimeOriginal, then the digitized time, then the plain DateTime. Whatever text it finds gets the result of getMillSecondString appended, and the combined string is parsed with the send format from DeviceUtils. getMillSecondString knows nothing about the photo. It splits the file name at dots and takes the last three characters of the first piece, so "photo_ab123.jpg" yields ".123", and a piece shorter than three characters yields ".000".

That works only when the file naming scheme happens to put milliseconds at the end of the base name. For a name like "IMG_0001.jpg" the appended part is ".001", which is a sequence number dressed up as milliseconds. A burst of shots taken within the same second then gets times that differ by one millisecond per frame. Those times bear no relation to when each frame was really taken.

EXIF already has a proper place for this value. Each of the three date-time tags has a companion sub-second tag: SubSecTimeOriginal, SubSecTimeDigitized and SubSecTime. Each holds a string of decimal digits that reads as a fraction of a second. The code reads the date-time tags but never looks at these.

I want the sub-second value to come from the companion of whichever date-time tag actually supplied the text. So makeIso8601String has to remember which tag won. I track that in a local alongside the existing cascade, setting it each time the cascade moves on to the next tag. I do not mix tags. If DateTimeOriginal is present but only SubSecTime exists, the two may describe different moments, so in that case I treat the sub-second value as missing and fall back to the file name.

FileUtils has no accessor for the sub-second tags, and this change should stay inside this class. So I read them with the platform's android.media.ExifInterface directly. I pass the tag names as string constants ("SubSecTimeOriginal", "SubSecTimeDigitized", "SubSecTime") rather than the framework's TAG_ constants. The SDK has renamed some of those constants across API levels, and getAttribute accepts any tag name as a string on every version. The constructor can throw IOException. In that case the new reader logs the stack trace the way the rest of the class does and returns null, which means "no EXIF sub-second".

Turning the raw value into milliseconds needs care, because the digits are a fraction and not a count. "5" means five tenths, so 500 ms. "12" means 120 ms, and "123456" means 123 ms. I therefore pad on the right with zeros to three digits and cut to the first three. I trim the value first, since trim also strips the NUL and space padding some writers leave in fixed-width ASCII fields. I accept the value only if what remains is non-empty and all digits. Anything else returns null and drops through to the file-name rule.

The fallback is deliberately the existing getMillSecondString, unchanged. Photos without a usable sub-second tag get exactly the suffix they get today, including the ".000" case for short names. They also keep the existing path in which a non-digit suffix makes the parse fail. That failure still makes makeIso8601String return null, so getRequestBody falls back to the record's creation time. I considered tightening the file-name rule to digits only. That would change results for files that never had EXIF sub-seconds, which this task does not ask for.

Take an example. A file "photo_ab123.jpg" has DateTimeOriginal set and SubSecTimeOriginal "45". Under the present lines the parsed text ends in ".123", so the sent time has 123 ms. Under the new lines it ends in ".450", and the sent time has 450 ms. A second example is "IMG_0001.jpg" with DateTimeOriginal but no sub-second tag. It gives ".001" both before and after. If it instead carried SubSecTimeOriginal "987654", the new code would append ".987".

The output format is untouched. The value still goes through the same SimpleDateFormat, the same Joda DateTime in the device zone and the same toString. The server receives the same shape of "datetime" field, only with a more faithful millisecond part. The offset behaviour described in the comment on the DateTime construction also stays as it is.

Edge cases I am covering in the helper: a null attribute, an empty string, whitespace only, non-digit characters such as "12a", exactly three digits, and more than three digits. Negative or signed values are rejected by the digits-only check. The extra cost is one more ExifInterface read of the header for each upload. That is small next to computing the checksum of the whole file.

Several comments become stale and need fixing. The header comment on the class says only that the capture time comes from EXIF. The javadoc on makeIso8601String says milliseconds are "taken from the file name". The inline comment before the append gives the file-name example as the whole rule. The javadoc on getMillSecondString should say it is now the fallback. All of these need to say that EXIF sub-seconds come first.

I also need two imports, android.media.ExifInterface and java.io.IOException. Nothing callers use changes. The constructor, getType, getHeaders, getRequestBody and getMimeType keep their signatures, and the upload service keeps constructing the task the same way.

A unit test should pin down the conversion directly. It should check that "5" gives ".500", "12" gives ".120", "123" gives ".123" and "123456" gives ".123". It should check that " 7 " gives ".700", and that null, "" and "12a" give null. With test images it should show three things. A DateTimeOriginal photo uses SubSecTimeOriginal and ignores SubSecTime. A photo with only DateTime uses SubSecTime. A photo with no sub-second tag still gets the file-name digits, for example ".123" for "photo_ab123.jpg".

I keep the new pieces private, following the private-helper style of getMillSecondString, and I use the same Log.d tracing so the chosen milliseconds remain visible in logs.

@@ -2,18 +2,22 @@
  * Supplies the image-specific parts of a cache upload: the record type, the request headers and a
  * multipart body holding one JPEG and its metadata. getRequestBody reads the file named by the
  * record and computes its checksum. It takes the capture time from EXIF, falling back to the
- * record's creation time, and the orientation from EXIF, falling back to the stored value. It then
+ * record's creation time. The milliseconds of that time come from the EXIF sub-second tag that
+ * belongs to the date-time tag used, falling back to the last digits of the file name. The
+ * orientation comes from EXIF, falling back to the stored value. It then
  * adds GPS, tags and group from the record. The metadata is a JSON object keyed by the file name,
  * sent as the form part "metadata" beside the file in "file[]".
  */
 package jp.co.telvezo.smartfield.net.task;
 
 import android.content.Context;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,6 +49,17 @@
 public class ImageUploadTask extends CacheUploadTask {
 
     private static final String TAG = ImageUploadTask.class.getSimpleName();
+
+    /**
+     * EXIF sub-second tags, each belonging to one EXIF date-time tag. They are passed to
+     * ExifInterface.getAttribute by name.
+     */
+    private static final String EXIF_TAG_SUBSEC_TIME_ORIGINAL = "SubSecTimeOriginal";
+
+    private static final String EXIF_TAG_SUBSEC_TIME_DIGITIZED = "SubSecTimeDigitized";
+
+    private static final String EXIF_TAG_SUBSEC_TIME = "SubSecTime";
+
     /**
      * The same record passed to the superclass; the body is built from it, while getHeaders
      * receives the record the base class re-reads from the database.
@@ -187,15 +202,19 @@
 
     /**
      * Tries the EXIF original, digitized and plain date-time tags in that order, and appends
-     * milliseconds taken from the file name. It parses the result with the app's send format and
-     * converts it to a Joda DateTime in the device's default zone, whose toString gives ISO 8601
-     * with an offset.
+     * milliseconds taken from the sub-second tag that belongs to the tag found, or from the file
+     * name when that sub-second tag is missing or unusable. It parses the result with the app's
+     * send format and converts it to a Joda DateTime in the device's default zone, whose toString
+     * gives ISO 8601 with an offset.
      */
     private String makeIso8601String(File file) {
+        String subSecTag = EXIF_TAG_SUBSEC_TIME_ORIGINAL;
         String dateTimeOriginal = FileUtils.getExifDateTimeOriginal(file.getPath());
         if (dateTimeOriginal == null) {
+            subSecTag = EXIF_TAG_SUBSEC_TIME_DIGITIZED;
             dateTimeOriginal = FileUtils.getExifDatetimeDigitized(file.getPath());
             if (dateTimeOriginal == null) {
+                subSecTag = EXIF_TAG_SUBSEC_TIME;
                 dateTimeOriginal = FileUtils.getExifDatetime(file.getPath());
             }
         }
@@ -207,8 +226,12 @@
         Date fileDate = null;
         if(dateTimeOriginal != null) {
             try {
-                // For "photo_ab123.jpg", ".123" is appended to the EXIF text before parsing.
-                String milSec = getMillSecondString(file.getName());
+                // The EXIF sub-second value comes first: "45" appends ".450". Without it, for
+                // "photo_ab123.jpg", ".123" is appended to the EXIF text before parsing.
+                String milSec = getExifMillSecondString(file, subSecTag);
+                if (milSec == null) {
+                    milSec = getMillSecondString(file.getName());
+                }
                 dateTimeOriginal = dateTimeOriginal + milSec;
                 Log.d(TAG, "makeIso8601String fileDate=" + dateTimeOriginal);
 
@@ -242,9 +265,9 @@
     }
 
     /**
-     * Takes the last three characters before the first dot. For example, "photo_ab123.jpg" splits
-     * into "photo_ab123" and yields ".123". A part shorter than three characters, such as
-     * "ab.jpg", throws, and ".000" is returned.
+     * Used when EXIF has no usable sub-second value. Takes the last three characters before the
+     * first dot. For example, "photo_ab123.jpg" splits into "photo_ab123" and yields ".123". A part
+     * shorter than three characters, such as "ab.jpg", throws, and ".000" is returned.
      */
     private String getMillSecondString(String std) {
         String mSec = "000";
@@ -261,4 +284,46 @@
         return "." + mSec;
     }
 
+    /**
+     * Reads the given EXIF sub-second tag of the file and turns it into a millisecond suffix.
+     * Returns null when the file cannot be read or the tag gives no usable value.
+     */
+    private String getExifMillSecondString(File file, String subSecTag) {
+        String subSec;
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            subSec = exif.getAttribute(subSecTag);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return toMillSecondString(subSec);
+    }
+
+    /**
+     * EXIF stores sub-seconds as decimal digits of a fraction of a second, so the digits are
+     * padded on the right to three and cut to three: "5" gives ".500", "12" gives ".120" and
+     * "123456" gives ".123". Null, empty or non-digit values give null.
+     */
+    private String toMillSecondString(String subSec) {
+        if (subSec == null) {
+            return null;
+        }
+
+        String digits = subSec.trim();
+        if (digits.isEmpty() || !digits.matches("[0-9]+")) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(digits);
+        while (sb.length() < 3) {
+            sb.append('0');
+        }
+        String mSec = sb.substring(0, 3);
+        Log.d(TAG, "toMillSecondString subSec=" + subSec + " millSec=." + mSec);
+
+        return "." + mSec;
+    }
+
 }
